The class week timetable always builds exactly 52 weekly pages for each of the three years it covers. Years that have a 53rd week under the calendar's week rules lose that week entirely. It cannot be browsed, and opening the screen on a date in week 53 lands on the first page of the previous year instead of the requested week. Each covered year should get as many pages as it really has weeks. Opening on week 53, jumping back to the reference week and choosing a week in the picker should all reach the right page.

The pager is built in initView from three copies of the same loop. Each loop runs j from 1 to 52 and adds a WeekOneClassFragment whose week string is the year, a dash and WeekUtils.formateTimeNumberNoZero(j). The loops run for the previous year, the reference year and the next year. The comment above them already admits the gap: there is no week 53 page, so a reference date in week 53 finds no match. In that case todayIndex stays at its initial 0, and the screen opens on week 1 of the previous year, more than a year away from the date the caller asked for.

This is not only a start-up problem. The field comments and onActivityResult hard-code the 52-page layout. The picker result is turned into a page with month - 1, month + 52 - 1 or month + 52 + 52 - 1, depending on which of the three years it names. Any change to the number of pages per year has to move that arithmetic too. Otherwise every pick after a 53-week year lands one page early.

Whether a year has 53 weeks depends on the week rules in use: which day starts the week, and how many days the first week needs. The reference Calendar comes in through the intent, and its WEEK_OF_YEAR is what the header shows. So the safest source of those rules is that calendar itself. I clone it, so its first-day-of-week and minimal-days settings come along. I set the clone to 1 July of the year in question and ask for getActualMaximum(Calendar.WEEK_OF_YEAR). Midsummer keeps the probe well inside the calendar year, so nothing at the year boundary can confuse the week-year. The standard library then answers 52 or 53 for that year under exactly those rules. I put this in a small private helper beside initView. It needs nothing beyond java.util.Calendar, which the file already imports.

Another option would be to keep 52 pages and append a 53rd page to every year, hiding it when it is empty. That would add a page for a week that does not exist in most years. It would also make the picker arithmetic depend on a page the user cannot tell apart. I could also hard-code a list of 53-week years, but that breaks as soon as the calendar's rules differ from my assumption. Asking the calendar is the one answer that stays in step with the week number already printed in the header.

With variable year lengths, the three loops collapse into one loop over the years from min to max. Before adding a year's pages, the loop records fragments.size() as that year's first page. It then adds getWeeksInYear(y) pages with the same setClassId and setWeek calls as before. The week strings keep exactly the same format, so the todayIndex search and the split in onPageSelected work unchanged. The recorded starts go into a new int array, yearStartPages, holding the week 1 page of the previous, reference and next year in that order. The first entry is always 0.

onActivityResult then becomes one lookup. The offset of the chosen year from the previous year is year - (reference year - 1). If that offset lies within the array, the page is yearStartPages[offset] + month - 1. A year outside the three covered years still leaves the page unchanged. I deliberately keep the lack of clamping on month. The old code passed month - 1 straight to setCurrentItem, and the default month extra is calendar.get(Calendar.MONTH), which is 0-based. I keep both so the behaviour for odd or missing extras stays as it was, and only the year start moves.

Take a reference date of 30 December 2020, with a calendar that starts weeks on Monday and needs four days in the first week. Its WEEK_OF_YEAR is 53. Today the pages are 2019-1 to 2019-52 at 0 to 51, then 2020-1 to 2020-52 at 52 to 103, then 2021 at 104 to 155. No page reads 2020-53, so if WeekUtils probably renders the reference as "2020-53", todayIndex is 0. The screen opens on 2019 week 1, and the return icon jumps there too.

Under the new lines, 2019 gets 52 pages, because 1 January 2019 is a Tuesday and the probe reports 52. 2020 gets 53 pages, because it is a leap year starting on Wednesday. 2021 gets 52. The starts are 0, 52 and 105, and the list holds 157 pages. The page string 2020-53 sits at position 104, todayIndex becomes 104, and both the first page and the return icon land on the right week.

The picker shows why onActivityResult must change as well. Say the user picks 2021 with week 10 for that same reference. The old formula gives 10 + 52 + 52 - 1 = 113. In the new layout page 113 is 2021 week 9, because week 53 of 2020 now occupies page 104. The new formula gives 105 + 10 - 1 = 114, which is 2021 week 10. For a reference year whose three years all have 52 weeks, the starts are 0, 52 and 104. Every formula result matches the old one: the previous year with week 10 is still page 9, and the reference year with week 10 is still 61.

Nothing else in the activity depends on a fixed page count. The adapter reads fragments.size() for getCount. instantiateItem indexes fragments by position and copies the stored week string onto restored instances. The refresh loops walk the whole list. onPageSelected parses the week string back into a year and week, sets WEEK_OF_YEAR on a calendar from WeekUtils.getCalendarFormYear, and will now also get 53 for the extra page. The add-course lambdas read fragments.get(viewPager.getCurrentItem()), which stays valid for any length.

One edge remains, and it needs a check rather than a guess. WeekUtils.getYearAndWeekFromCalendarNoZero probably builds its string from Calendar.YEAR and WEEK_OF_YEAR, as the header does. If it used a week-year instead, a date such as 1 January of a year could be labelled with the previous year's last week. Such a date still matches a real page, because both neighbouring years are now built with their true length. If it instead carried a week number past the year's maximum, the search would fall back to 0 exactly as it does today, so the situation is no worse than before.

Comments have to follow the code. The file header, the viewPager note with its fixed 0 to 155 range and the fragments note with i / 52 and i % 52 + 1 all describe the 52-page layout and become false. The example in onActivityResult also gets restated. It now counts from the first page of the chosen year, and the page-61 example is tied to a 52-week previous year. The initView comment about the missing week 53 page goes away with the loops it described.

A test should pin down three things. It should check that a 53-week reference year yields a page whose week string ends in -53, and that todayIndex points at it. It should check that yearStartPages shifts the next year by one page after such a year, and that a picker result for the following year lands on the requested week. Finally, it should check that a year whose three covered years all have 52 weeks keeps exactly 156 pages. In that case every index from todayIndex and from the picker must match the current arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's timetable as a pager of weekly pages covering the year before, the year of,
- * and the year after the Calendar passed in the intent, with 52 pages per year. initView reads the
+ * and the year after the Calendar passed in the intent, with one page per week of each year (52
+ * or 53, as the reference calendar's week rules give for that year). initView reads the
  * intent extras, builds the page list and finds the page for the reference week. viewLoaded wires
  * the add-course button. loadData needs viewPager from initView and returnWeekImage from
  * viewLoaded: it attaches the adapter, opens the reference week and keeps the header in step with
@@ -50,16 +51,21 @@
 public class WeekOneClassActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pages run from 0 to 155: index 0-51 is the previous year, 52-103 the reference year, and
-     * 104-155 the next year.
+     * Pages run from 0 to fragments.size() - 1: first the previous year, then the reference year,
+     * then the next year, each with one page per week that year has.
      */
     ViewPager viewPager;
     FragmentStatePagerAdapter fragmentPagerAdapter;
     /**
-     * Position i holds the page for year offset i / 52 and week i % 52 + 1. instantiateItem may
+     * Pages in order of year and then week, starting at week 1 of each year. instantiateItem may
      * replace an entry with the instance the fragment manager actually shows.
      */
     ArrayList<WeekOneFragment> fragments = new ArrayList<>();
+    /**
+     * Position of the week 1 page of the previous, the reference and the next year, in that order.
+     * The first entry is always 0.
+     */
+    int[] yearStartPages;
     /**
      * classId is handed to every page and to both course-count requests.
      */
@@ -134,18 +140,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The "month" extra is used as a 1-based week within its year. For example, the reference
-        // year with value 10 gives 10 + 52 - 1 = page 61, and the previous year with value 10
-        // gives page 9. A year outside the three covered years leaves the page unchanged.
+        // The "month" extra is used as a 1-based week within its year and counted from the first
+        // page of that year. For example, with a 52-week previous year the reference year with
+        // value 10 gives 52 + 10 - 1 = page 61, and the previous year with value 10 gives page 9.
+        // A year outside the three covered years leaves the page unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             int year = data.getIntExtra("year", calendar.get(Calendar.YEAR));
             int month = data.getIntExtra("month", calendar.get(Calendar.MONTH));
-            if (year == calendar.get(Calendar.YEAR) - 1) {
-                viewPager.setCurrentItem(month - 1);
-            } else if (year == calendar.get(Calendar.YEAR))
-                viewPager.setCurrentItem(month + 52 - 1);
-            else if (year == calendar.get(Calendar.YEAR) + 1)
-                viewPager.setCurrentItem(month + 52 + 52 - 1);
+            int yearOffset = year - (calendar.get(Calendar.YEAR) - 1);
+            if (yearOffset >= 0 && yearOffset < yearStartPages.length) {
+                viewPager.setCurrentItem(yearStartPages[yearOffset] + month - 1);
+            }
 
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // A course was created on the screen opened with code 101, so this activity also
@@ -199,25 +204,19 @@
         int monthCurrent = calendar.get(Calendar.MONTH);
         // The pages span exactly one year either side of the reference year.
         int min = yearCurrent - 1, max = yearCurrent + 1;
-        // Each loop adds 52 pages whose week string is the year, a dash, and the WeekUtils number
-        // text. There is no week 53 page, so a reference date in week 53 finds no match.
-        for (int j = 1; j <= 52; j++) {
-            WeekOneClassFragment fragment = new WeekOneClassFragment();
-            fragment.setClassId(classId);
-            fragment.setWeek((min) + "-" + WeekUtils.formateTimeNumberNoZero(j));
-            fragments.add(fragment);
-        }
-        for (int j = 1; j <= 52; j++) {
-            WeekOneClassFragment fragment = new WeekOneClassFragment();
-            fragment.setWeek((yearCurrent) + "-" + WeekUtils.formateTimeNumberNoZero(j));
-            fragment.setClassId(classId);
-            fragments.add(fragment);
-        }
-        for (int j = 1; j <= 52; j++) {
-            WeekOneClassFragment fragment = new WeekOneClassFragment();
-            fragment.setWeek((max) + "-" + WeekUtils.formateTimeNumberNoZero(j));
-            fragment.setClassId(classId);
-            fragments.add(fragment);
+        // Each year adds one page per week it has under the reference calendar's week rules, so a
+        // year with 53 weeks gets a week 53 page. The week string is the year, a dash, and the
+        // WeekUtils number text. The first page of each year is recorded in yearStartPages.
+        yearStartPages = new int[max - min + 1];
+        for (int y = min; y <= max; y++) {
+            yearStartPages[y - min] = fragments.size();
+            int weeks = getWeeksInYear(y);
+            for (int j = 1; j <= weeks; j++) {
+                WeekOneClassFragment fragment = new WeekOneClassFragment();
+                fragment.setClassId(classId);
+                fragment.setWeek(y + "-" + WeekUtils.formateTimeNumberNoZero(j));
+                fragments.add(fragment);
+            }
         }
 
         // This string must be built the same way as the page week strings for equals to find the
@@ -230,6 +229,16 @@
             }
         }
 
+    }
+
+    /**
+     * Number of weeks in the given year, 52 or 53, under the first-day-of-week and minimal-days
+     * settings of the reference calendar. The probe date is 1 July, well inside the year.
+     */
+    private int getWeeksInYear(int year) {
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(year, Calendar.JULY, 1);
+        return probe.getActualMaximum(Calendar.WEEK_OF_YEAR);
     }
 
     @Override
